The favorites grid always shows exactly two wallpapers per row, whatever screen or host it is embedded in. A host that wants a denser or wider grid has no way to ask for one, so on tablets or in landscape the wallpapers come out oversized. The fragment should let its creator choose how many wallpapers appear per row. That choice must survive the fragment being recreated by the system. Creating the fragment the way it is done today should still give two per row, and a nonsensical count should fall back to two instead of crashing.

Today initViews builds the grid with `new GridLayoutManager(getContext(), 2)`, and the comment above it says "Two wallpapers per row." That number is a literal in the middle of the view setup. No caller can influence it: not the tab fragment that creates this one, nor any other host. Nothing else in the grid setup depends on the value being two. The adapter is handed the list and the layout manager independently, so the column count is purely a presentation choice that happens to be hard-coded.

The option has to be passed in a way that outlives the instance. Fragments are re-instantiated by the system through their no-argument constructor after configuration changes or process death. A constructor parameter would break that. So would a public field assigned after `new WallpaperFragment()`, because it silently resets to its default on recreation. The fragment arguments bundle is the mechanism made for this: it is saved and restored with the fragment. So I give the class a static factory that creates the fragment, puts the count into a `Bundle` under a named key and calls `setArguments`. initViews then reads the count back through a small private helper. The tab fragment currently calls `new WallpaperFragment()` directly. That keeps working, because the helper treats a missing bundle as "use the default".

The helper has three cases. `getArguments()` may return null when the plain constructor was used. The bundle may exist without the key, in which case `getInt` with a default covers it. The stored value may also be zero or negative. GridLayoutManager rejects a span count below one with an IllegalArgumentException. I clamp anything below one back to the default of two rather than letting a bad argument crash the screen while the loading dialog is showing. There is no upper clamp. A large count is odd but legal, and the caller asked for it.

The default of two becomes a public constant next to the argument key. The helper and any host that wants to refer to the standard layout then all share one value instead of repeating the literal. The key is a public constant too, so a host that builds its own arguments bundle can use it, although the factory is the intended entry point. The comment in initViews that says "Two wallpapers per row." would become false, so it changes to say the count comes from the arguments and is two when none is given. I also need `android.os.Bundle` imported.

A few examples. With the current lines, `new WallpaperFragment()` yields a two-column grid, and there is no way to get three. With the new lines, `new WallpaperFragment()` still yields two: the arguments are null, so the helper returns the default. `newInstance(3)` yields three columns, and after the fragment is destroyed and recreated by the system the bundle still holds 3, so it is still three. `newInstance(0)` or `newInstance(-1)` yields two instead of throwing from the GridLayoutManager constructor.

Nothing else in the file needs to know the column count. The theme methods work on the empty view's widgets, and the empty view wiring, the refresh listener and the 301 reload path work on the list and the adapter, not on the layout. The reload in UPDATE_RINGTONE_LIKE refills the same list and calls notifyDataSetChanged. That is independent of how many spans the grid has. The empty view is set on the adapter. Whether it spans the full width at higher counts depends on the adapter's handling of the empty item, which probably already gives it the full row, but that still has to be checked visually at three or four columns.

I deliberately do not read the count from resources or screen width inside the fragment. That would pick a policy for every host. The request is only that the host can choose, with today's behaviour as the default. A host that wants screen-dependent columns can compute the number itself and pass it through the factory.

A test should pin down four things: a fragment created with the no-argument constructor lays out with a span count of two; one created through the factory with 3 lays out with three; one created with 0 or a negative number falls back to two without throwing; and the count survives recreation from saved state. The last can be checked by recreating the hosting activity and inspecting the grid layout manager's span count.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,24 @@
     public TextView wallpaperButton, countText;
     public ImageView imageView;
 
+    /** Argument key for the number of wallpapers shown per row. */
+    public static final String ARG_SPAN_COUNT = "wallpaper_span_count";
+
+    /** Used when no column count is given or the given one is below one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of wallpapers per row. The count is kept in the
+     * fragment arguments so it survives recreation. The no-argument constructor keeps the default.
+     */
+    public static WallpaperFragment newInstance(int spanCount) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public final int getLayoutId() {
@@ -66,8 +85,8 @@
         // reloads must refill it rather than replace it.
         wallpapers = (ArrayList) RingRepository.loadFavWallPapers();
 
-        // Two wallpapers per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Wallpapers per row, taken from the fragment arguments; two when none are given.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter = new WallpaperAdapter(getActivity(), wallpapers);
@@ -92,6 +111,19 @@
 
         // This is paired with the unregister call on the same object in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing bundle, a missing key or a value
+     * below one gives DEFAULT_SPAN_COUNT, since GridLayoutManager rejects counts below one.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
